The preference screen has no notion of "nothing picked yet." Save can be pressed before any option is chosen, which sends whatever gender the view model started with. After a rotation or a process restore, the highlight disappears even though the choice may still be held and sent. Save can also be tapped again while a save is in flight. The screen should treat the pick as real state: Save is usable only once an option is chosen, the choice and its highlight survive recreation, and a second save cannot start while one is pending.

Today the screen keeps no record of which option is picked. The only trace of a choice is the background paint that `checkOption` applies and the value it writes into `viewModel.gender`. `btSave` has a click listener that always calls `DialogUtils.showLoading` and then `viewModel.setGender()`, whatever the user has or hasn't done. So on a fresh screen, a tap on Save before touching any of the three layouts still goes to the view model, and the gender it sends is whatever default the view model holds. Nothing in this class sets that default.

Recreation is the second gap. When the activity is recreated after a rotation, the three `ShapeLinearLayout`s are inflated again with their layout-defined backgrounds, and `options` and the tags are built from scratch. If the base class obtains the view model through the usual provider, which is probably the case, `viewModel.gender` survives while the highlight does not. The user then sees no option selected, yet a tap on Save sends the old pick. After process death even the view model value is gone, and the screen falls back to the first problem.

The third gap is re-entrancy. Between the tap on Save and the `saveSuccess` callback, nothing stops another tap. A second tap calls `showLoading` again and issues a second `setGender()`. Both results then flow into the observer, which can call `goMain()` or `AppUtils.relaunchApp()` twice.

I want one piece of state on the activity: the tag of the picked option, stored as an int in `selectedTag`, with a sentinel `NO_SELECTION` of -1 meaning nothing is picked. The existing tags are 2, 1 and 0, so -1 cannot clash with them. I prefer the activity's own field, written to the instance state bundle, over reading `viewModel.gender` back. I don't control that field's type or default from here. The bundle also covers process death, which the view model does not. Next to it goes a `saving` flag that is true between the Save tap and the callback.

`checkOption` becomes the single place where a pick is made. It stores the tag in `selectedTag` and copies the tag to `viewModel.gender` once, instead of on every non-clicked iteration as the loop does now. It paints the options and refreshes the Save button. I keep the assignment to `viewModel.gender` in its original form, `(Integer)v.getTag()`, so it compiles whether that field is an `int` or an `Integer`. The painting loop moves into a helper, `paintOptions`, and keeps the same colours, `0xFF2D365C` flat and the `0xFFC04BBC`/`0xFF6530EC` gradient, so clicks look exactly as they do now.

A helper `updateSaveButton` derives the button state in one place. The button is enabled only when `selectedTag` is not `NO_SELECTION` and `saving` is false. It is drawn at full alpha when enabled and at half alpha otherwise. That way the disabled state is visible whatever drawable the layout gives `btSave`. Both `setEnabled` and `setAlpha` are plain `View` methods, so this works for any view type the binding uses. The Save listener also checks the same two conditions and returns early. It then sets `saving`, refreshes the button, and shows the dialog. The early return is cheap and covers a tap that gets queued just before the button is disabled.

The observer clears `saving` and refreshes the button right after `dismissLoading`, before it branches. On the failure path with `canGoBack` false, the user stays on the screen, and Save has to be usable again for a retry. On the other paths the activity is going away or the app is relaunching, so the refresh is harmless. The branches themselves stay as they are: with `canGoBack` the app still relaunches on either result, and without it only `true` leads to `goMain()`.

For restoring, `onCreateProxy` reads `selectedTag` from `savedInstanceState` when there is one, using `NO_SELECTION` as the default. After `addListener` has set the tags, it calls `restoreSelection`. The order matters, because finding a layout by tag needs the tags in place, so the comment above the tag assignments has to mention the restore as well as clicks. `restoreSelection` looks up the layout whose tag equals `selectedTag`. If it finds one, it runs it through `checkOption`, which repaints it and writes `viewModel.gender` again. That fixes the process-death case, where the view model is new. If no layout matches, the stored value is stale, so the state drops back to `NO_SELECTION`. Either way the Save button ends up in the right state. On a first launch this makes Save start disabled.

Saving the state is a small `onSaveInstanceState` override that calls super and puts the int under a key constant. The `saving` flag is deliberately not kept. A recreated activity has no dialog showing, and any pending result probably still arrives through the same `saveSuccess` LiveData, whose handling does not change.

Two examples make the difference concrete. First, the screen is opened from the launch flow and Save is tapped straight away. Today `showLoading` runs and `setGender()` sends the view model's initial gender. With the new code `selectedTag` is -1, `btSave` is disabled at alpha 0.5, and even a queued click returns before the dialog. Second, the user taps `prefMale` (tag 1) and rotates the device. Today the new instance shows all three options unhighlighted while the view model probably still holds 1. With the new code the bundle carries 1, `restoreSelection` finds `prefMale`, paints it with the gradient, sets the gender to 1, and enables Save.

Callers are unaffected. `start(context)` and `start(context, canGoBack)` keep their signatures and meaning, and the launch flow's `toNext` opens the class as before. The test host clicks `tv_skip`, whose listener still just calls `goMain()` and does not depend on a selection. Skip and back behave as they do now.

The class comment and the `checkOption` comment both describe current behaviour that changes. The header needs a sentence saying Save is available only after a pick, is blocked while a save is pending, and that the pick survives recreation. The comment about the gender being written twice is no longer true and gets replaced.

A test should pin down several things. Save is disabled on a fresh launch. Clicking an option enables it and sets the gender to that option's tag. A second tap on Save while saving does not call `setGender()` again. After recreating the activity, the option with the saved tag carries the gradient and the view model gender equals that tag. A false result with `canGoBack` false re-enables Save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three preference options, highlights the pick, and asks the view model
  * to save it. Each option view carries an integer tag (2, 1 or 0) that becomes the view model's
- * gender when it is clicked. Save shows a loading dialog, and the save result arrives through
- * LiveData, which closes the dialog and then either relaunches the app or opens the main screen.
+ * gender when it is clicked. Save is usable only once an option is picked and while no save is
+ * pending; the pick is kept in the instance state so its highlight survives recreation. Save
+ * shows a loading dialog, and the save result arrives through LiveData, which closes the dialog
+ * and then either relaunches the app or opens the main screen.
  * The canGoBack extra decides whether Skip or the back arrow is shown, whether back works, and
  * what follows a save.
  */
@@ -32,6 +34,16 @@
      */
     private ArrayList<ShapeLinearLayout> options = new ArrayList<>(3);
     boolean canGoBack;
+    /** Tag value meaning that none of the options has been picked yet. */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * Tag of the picked option, or NO_SELECTION. Written to the saved instance state so the
+     * highlight and the Save button come back after a configuration change or process restore.
+     */
+    private int selectedTag = NO_SELECTION;
+    /** True from the Save click until the save result arrives. */
+    private boolean saving;
     public static void start(Context context) {
         context.startActivity(new Intent(context, PreferenceActivity.class));
     }
@@ -52,10 +64,14 @@
 
         // Read before init, because init hides Skip or the back arrow based on this value.
         canGoBack=getIntent().getBooleanExtra("canGoBack",false);
+        if(savedInstanceState!=null)
+            selectedTag=savedInstanceState.getInt(KEY_SELECTED_TAG,NO_SELECTION);
 
         init();
         observeViewModel();
         addListener();
+        // Needs the tags that addListener sets on the options.
+        restoreSelection();
     }
     public void init() {
         super.init();
@@ -69,14 +85,22 @@
             bindingView.imgCommonTitleBack.setVisibility(View.GONE);
     }
     /**
-     * Paints the clicked layout with a gradient and every other option with a flat colour. The
-     * clicked view's tag is copied to viewModel.gender each time an unclicked layout is visited,
-     * so with three options it is written twice with the same value, and Save later sends it.
+     * Makes v the picked option: remembers its tag, copies the tag once to viewModel.gender,
+     * which Save later sends, repaints the options and refreshes the Save button.
      */
     private void checkOption(ShapeLinearLayout v) {
+        selectedTag=(Integer)v.getTag();
+        viewModel.gender=(Integer)v.getTag();
+        paintOptions(v);
+        updateSaveButton();
+    }
+
+    /**
+     * Paints the picked layout with a gradient and every other option with a flat colour.
+     */
+    private void paintOptions(ShapeLinearLayout selected) {
         for (ShapeLinearLayout layout : options) {
-            if (layout != v) {
-                viewModel.gender=(Integer)v.getTag();
+            if (layout != selected) {
                 layout.getShapeDrawableBuilder().setSolidColor(0xFF2D365C).intoBackground();
             } else {
                 layout.getShapeDrawableBuilder().setSolidGradientColors(
@@ -86,6 +110,40 @@
 
         }
     }
+
+    /**
+     * Re-applies a pick read from the saved instance state. A tag that matches no option is
+     * dropped, so the screen falls back to having nothing picked.
+     */
+    private void restoreSelection() {
+        ShapeLinearLayout selected=findOptionByTag(selectedTag);
+        if(selected!=null)
+            checkOption(selected);
+        else
+            selectedTag=NO_SELECTION;
+        updateSaveButton();
+    }
+
+    private ShapeLinearLayout findOptionByTag(int tag) {
+        if(tag==NO_SELECTION)
+            return null;
+        for (ShapeLinearLayout layout : options) {
+            Object layoutTag=layout.getTag();
+            if(layoutTag instanceof Integer && (Integer)layoutTag==tag)
+                return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Save is enabled only when an option is picked and no save is pending; a dimmed button
+     * shows that it cannot be used yet.
+     */
+    private void updateSaveButton() {
+        boolean enabled=selectedTag!=NO_SELECTION && !saving;
+        bindingView.btSave.setEnabled(enabled);
+        bindingView.btSave.setAlpha(enabled?1f:0.5f);
+    }
     private void addListener() {
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
@@ -95,8 +153,8 @@
         };
 
 
-        // Tags must be set before any click, because checkOption casts the tag to Integer and
-        // unboxes it.
+        // Tags must be set before any click or restore, because checkOption casts the tag to
+        // Integer and unboxes it, and restoreSelection looks options up by tag.
         bindingView.prefFemale.setTag(2);
         bindingView.prefFemale.setOnClickListener(listener);
 
@@ -109,6 +167,11 @@
         bindingView.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards against a click queued before the button was disabled.
+                if(selectedTag==NO_SELECTION||saving)
+                    return;
+                saving=true;
+                updateSaveButton();
                 DialogUtils.showLoading(PreferenceActivity.this);
                 viewModel.setGender();
             }
@@ -134,6 +197,9 @@
             @Override
             public void onChanged(Boolean response) {
                 DialogUtils.dismissLoading();
+                // Lets the user retry when a failed save keeps them on this screen.
+                saving=false;
+                updateSaveButton();
                 // With canGoBack, the app restarts on either result. Otherwise only true moves on
                 // to the main screen, and a failed save leaves the user here with the dialog
                 // closed.
@@ -168,6 +234,12 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG,selectedTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
